Running a stored query and rendering its answer should be dependable when one query object handles several requests. Today, once a request has asked for ObjectRef output, every later request on that object is also answered with bare references, even if it wants full objects. The output form should follow each request's own return type. The long query routine and the response rendering also mix lookup, fetching, tracing and output, so slips like this are easy to miss. Please break both into clear steps, keeping results, order, log texts and errors otherwise as they are.

The visible fault sits in how query handles the return type. It compares the request's value with "ObjectRef" and, on a match, sets isLeafClass to false. Nothing there handles the other outcome: a request with a different return type simply leaves the field as it is. The field starts as true, so the first request on a fresh object is always right, and the gap only shows when the object is used again.

Take one instance and two requests. The first carries "ObjectRef", the second "LeafClass". Under the present lines the first call sets isLeafClass to false and the second leaves it false, so createQueryResponse writes an element of the form rim:ObjectRef with only an id for every resource of the second answer. With the flag assigned as the negated comparison, the first call gives false and the second gives true, and the second answer carries the bytes from getEbxmlByteA.

The reverse order already works: "LeafClass" followed by "ObjectRef" gives true and then false both ways. That asymmetry is what makes the fault easy to overlook, because someone trying two requests in the lucky order sees nothing wrong. Nothing in the class warns about it either; the header only says that query must run first on the same instance for ObjectRef output.

Callers today create the object, call query, and hand the resulting list to createQueryResponse on that same object. For that pattern nothing changes: a new object starts at true, and one assignment per request leads to the same value as the conditional one did. The public signatures therefore stay put, and so does the rule that the two calls belong together on one instance.

I consider removing the shared field altogether, by giving createQueryResponse the return type or by wrapping the list in a result object that knows its form. Either would be cleaner in principle, but each changes what callers pass or receive, for a problem that one assignment cures. I keep the field and make its meaning exact: it holds the form asked for by the latest query call.

That leaves a limit worth writing down. If two queries run back to back on one instance and only then are both responses rendered, the first is rendered in the second one's form. The same goes for sharing an instance between threads. The header comment should say plainly that a response has to be created before the next query runs, because its present wording covers only the ObjectRef case.

The assignment stays ahead of the handler lookup, where the comparison already is. A request with an unregistered stored query ID therefore still settles the form before it fails with the existing exception text. I see no harm in that, since such a request yields no list to render, and moving the decision further down would only spread the request parsing out again. The comparison itself stays exact and case-sensitive, so an empty or unfamiliar return type still gives full objects.

The second half of the work is the shape of the code. Inside one loop, query decides between two kinds of fetch, skips empty strings, pulls in associations, dumps two different renderings to the log and then merges results. The sequence that matters, namely write the strings, fetch, include associations, update the parameters, let the sub-query modify its result and append, is hard to pick out among the iterators. I want the loop to read as that sequence and nothing else.

Fetching is the largest block and has a clear boundary: it takes the sub-query, its query strings, the persistence engine and the log, and yields a list. The two author flags are used only by the fetch calls, so they move there as well. I keep the hooks in the loop, because they work on the accumulated list and the shared parameter map, and their order relative to each other is the part a reader needs to see.

An example pins down the fetch step. Suppose the resource name is DocumentReference and the strings are an empty one, "DocumentReference/1" and "status=current". At present index 0 is traced and skipped because its length is at most 1, index 1 starts with the resource name and is fetched by URL, and index 2 goes out as a search. The separate step keeps the same three outcomes in the same order, with the same debug texts and indexes. For a null array the loop condition stops at once today; an early return of an empty list gives the same answer, and the hooks still run.

The two trace loops look alike but are not interchangeable. Included associations are logged as an XML element built from their ebXML, while sub-query results are logged as JSON text. I give each its own small step rather than one with a switch, which would hide the difference behind a flag. The count messages stay in the loop just before the detail, so the log reads as it does now.

Rendering gets the same treatment. createQueryResponse has a local addScore that is always true, so the test on it decides nothing and can go; the real condition is that the resource type is not ExtensionDt. The full form and the reference form become two separate steps, and the loop only chooses between them. In the full form the score slot must still be set before getEbxmlByteA is read, since whatever that call changes has to show up in the written bytes, so I keep the comment about it next to the code.

The handler lookup moves out too, taking its exception with it. The message keeps its odd spelling, because somebody may match on that text and correcting it is no part of this. I leave the static registrations, the association extraction and the header and footer strings alone, as none of them plays a part in the fault or in the length of these two methods.

A test should use one instance for an ObjectRef request followed by a full-object request, and check that the second response contains the ebXML of its resources and no rim:ObjectRef written in their place. The opposite order deserves a case too, as does an empty return type after an ObjectRef request. For the restructuring, a stub persistence engine that records its calls would show that URL fetches and searches arrive in the order of the query strings, and that a null array leads to no call at all. An ExtensionDt resource in full form should still come out without a score slot being set.

@@ -3,8 +3,9 @@
  * AdhocQueryResponse. query parses the request with XDS3StoredQueryReader and picks the handler
  * registered under its stored query ID. It then runs the handler's FHIR sub-queries in order, so
  * later sub-queries see the results and parameters left by earlier ones, and lets the handler
- * post-process the combined list. createQueryResponse reads isLeafClass, which query sets. For
- * ObjectRef output, query must therefore run on the same instance first.
+ * post-process the combined list. createQueryResponse writes the form that the latest query call on
+ * the same instance asked for, so a response must be created before that instance runs its next
+ * query. Without any earlier query call it writes full ebXML.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.query;
 
@@ -51,7 +52,8 @@
 	
     /**
      * Read by createQueryResponse: true writes each resource's full ebXML, false writes only an
-     * ObjectRef. query sets it to false when the request's returnType is ObjectRef.
+     * ObjectRef. Every query call sets it anew: false when the request's returnType is ObjectRef,
+     * true otherwise.
      */
     private boolean                         	isLeafClass = true;
 
@@ -94,6 +96,7 @@
 	/**
 	 * Returns the handler-modified list that createQueryResponse serialises. Association resources
 	 * extracted from a sub-query's results are added to the list before those results.
+	 * The call also settles the output form of the createQueryResponse call that follows it.
 	 */
 	public List<BaseFHIRResource<?>> query (STL log, Element xmlelements, PersistanceEngine fetcher) throws Exception {
 		XDS3StoredQueryReader 			reader 	= new XDS3StoredQueryReader (log, xmlelements);
@@ -101,17 +104,10 @@
 		String							sqID		= reader.getStoredQueryID();
 		String                          returnType  = reader.getReturnType();
 		// The comparison is exact and case-sensitive; any other value, including an empty one,
-		// keeps full object output.
-		if("ObjectRef".equals(returnType)){
-			isLeafClass = false;
-		}
-
-		BaseXdsQuery					cl = sqH.get(sqID);
-		// Only IDs registered in the static block are answered; any other ID fails the whole
-		// request.
-		if (cl == null) {
-			throw new Exception ("Not impelemnted SQ-ID:"+sqID);
-		}
+		// gives full object output, whatever an earlier request on this instance asked for.
+		isLeafClass = !"ObjectRef".equals(returnType);
+
+		BaseXdsQuery					cl = _findHandler(sqID);
 
 		log.startPart(cl.getClass(), sqID);
 		
@@ -124,9 +120,6 @@
 	    int								maxResults  = reader.getMaxResults();
 
 
-		// Author loading stays off for every fetch this method makes.
-		boolean loadAuthor = false;
-		boolean throwAuthorExceptionIfNotExists = false;
 		List<BaseFHIRResource<?>> resultL	   = new ArrayList<BaseFHIRResource<?>>(); 
 		for (BaseXds2FhirQuery query : querys) {
 			
@@ -134,24 +127,8 @@
 			// The sub-query receives the results collected so far, so its query strings can depend
 			// on earlier sub-queries.
 			String[] queryStrings =  query.writeQueryString(queryParams,resultL, startIndex, maxResults);
-			List<BaseFHIRResource<?>> queryResultL = new ArrayList<BaseFHIRResource<?>>();
-			// A null array means this sub-query fetches nothing, but its hooks below still run on
-			// the empty result list.
-			for (int i=0;queryStrings!=null && i<queryStrings.length;i++) {
-				log.debug("QueryString["+i+"]:"+queryStrings[i]+":");
-				// Strings of length 0 or 1 are treated as empty and skipped.
-				if (queryStrings[i].length()<=1){
-					log.debug("empty QueryString -> next !");
-					continue;
-				}
-				else if (queryStrings[i].startsWith(query.getResourceName())){
-					// A string that starts with the resource name is fetched as a resource URL.
-					// Any other string is run as a search against that resource name.
-					fetcher.selectResourceByUrlWithoutNameMapping(queryResultL, queryStrings[i], log, loadAuthor, throwAuthorExceptionIfNotExists);
-				}
-				else
-					fetcher.selectByQueryWithoutNameMapping(queryResultL, query.getResourceName(), queryStrings[i],  log, loadAuthor, throwAuthorExceptionIfNotExists);
-			}
+			// The hooks below also run when nothing was fetched; they then get an empty list.
+			List<BaseFHIRResource<?>> queryResultL = _fetchResources(query, queryStrings, fetcher, log);
 
 			//Includes
 			if (query.includeAssocs()){
@@ -160,11 +137,7 @@
 				List<BaseFHIRResource<?>> assocResultL = _includeAssocs (queryResultL,log);
 				
 				log.debug("include "+assocResultL.size()+" Assocs.");
-				Iterator<BaseFHIRResource<?>> AssocsIterator = assocResultL.iterator(); 
-				while (AssocsIterator.hasNext()) {
-					BaseFHIRResource<?> baseFHIRResource = (BaseFHIRResource<?>) AssocsIterator.next();
-					log.addContent(STLLevel.DEBUG,new STLXmlElemContent(baseFHIRResource.getEbxmlByteAAsElement(),baseFHIRResource.getResourceType().toString()+" ID:"+baseFHIRResource.getEbxmlUUID()));
-				}
+				_logAsEbxml(assocResultL, log);
 				resultL.addAll(assocResultL);
 			}
 			
@@ -175,11 +148,7 @@
 			queryResultL = query.modifyResult(queryResultL,log, queryParams);
 			if (queryResultL!=null) {
 				log.debug ("Found "+query.getResourceName()+" rows:"+queryResultL.size());
-				Iterator<BaseFHIRResource<?>> resultIterator =  queryResultL.iterator();
-				while (resultIterator.hasNext()) {
-					BaseFHIRResource<?> baseFHIRResource = (BaseFHIRResource<?>) resultIterator.next();
-					log.addContent(STLLevel.DEBUG,new STLContentString(baseFHIRResource.toJsonString(),baseFHIRResource.getResourceType().toString()+" ID:"+baseFHIRResource.getEbxmlUUID()));
-				}
+				_logAsJson(queryResultL, log);
 				resultL.addAll(queryResultL);
 			}
 
@@ -194,6 +163,66 @@
 		resultL = cl.modifyResult(resultL,log, queryParams);
 
 		return resultL;
+	}
+
+	/**
+	 * Only IDs registered in the static block are answered; any other ID fails the whole request.
+	 */
+	private BaseXdsQuery _findHandler (String sqID) throws Exception {
+		BaseXdsQuery cl = sqH.get(sqID);
+		if (cl == null) {
+			throw new Exception ("Not impelemnted SQ-ID:"+sqID);
+		}
+		return cl;
+	}
+
+	/**
+	 * Runs the query strings of one sub-query in order and collects everything they find. A null
+	 * array means that the sub-query fetches nothing; the returned list is then empty.
+	 */
+	private List<BaseFHIRResource<?>> _fetchResources (BaseXds2FhirQuery query, String[] queryStrings, PersistanceEngine fetcher, STL log) throws Exception {
+		// Author loading stays off for every fetch this method makes.
+		boolean loadAuthor = false;
+		boolean throwAuthorExceptionIfNotExists = false;
+		List<BaseFHIRResource<?>> fetchedL = new ArrayList<BaseFHIRResource<?>>();
+		if (queryStrings==null) {
+			return fetchedL;
+		}
+
+		for (int i=0;i<queryStrings.length;i++) {
+			log.debug("QueryString["+i+"]:"+queryStrings[i]+":");
+			// Strings of length 0 or 1 are treated as empty and skipped.
+			if (queryStrings[i].length()<=1){
+				log.debug("empty QueryString -> next !");
+			}
+			else if (queryStrings[i].startsWith(query.getResourceName())){
+				// A string that starts with the resource name is fetched as a resource URL.
+				fetcher.selectResourceByUrlWithoutNameMapping(fetchedL, queryStrings[i], log, loadAuthor, throwAuthorExceptionIfNotExists);
+			}
+			else {
+				// Any other string is run as a search against that resource name.
+				fetcher.selectByQueryWithoutNameMapping(fetchedL, query.getResourceName(), queryStrings[i],  log, loadAuthor, throwAuthorExceptionIfNotExists);
+			}
+		}
+		return fetchedL;
+	}
+
+	/**
+	 * Traces each resource as its ebXML element; used for included associations.
+	 */
+	private void _logAsEbxml (List<BaseFHIRResource<?>> list, STL log) throws Exception {
+		for (BaseFHIRResource<?> baseFHIRResource : list) {
+			log.addContent(STLLevel.DEBUG,new STLXmlElemContent(baseFHIRResource.getEbxmlByteAAsElement(),baseFHIRResource.getResourceType().toString()+" ID:"+baseFHIRResource.getEbxmlUUID()));
+		}
+	}
+
+	/**
+	 * Traces each resource as JSON text; used for the results of a sub-query.
+	 */
+	private void _logAsJson (List<BaseFHIRResource<?>> list, STL log) throws Exception {
+		for (BaseFHIRResource<?> baseFHIRResource : list) {
+			log.addContent(STLLevel.DEBUG,new STLContentString(baseFHIRResource.toJsonString(),baseFHIRResource.getResourceType().toString()+" ID:"+baseFHIRResource.getEbxmlUUID()));
+		}
 	}
 	
 	/**
@@ -230,6 +259,28 @@
 	}
 
 	/**
+	 * Renders the full ebXML of a resource, with its search score as a slot. ExtensionDt resources
+	 * are written without a score slot.
+	 */
+	private byte[] _createLeafClass (BaseFHIRResource<?> baseFHIRResource, STL log) throws Exception {
+		if (baseFHIRResource.getResourceType()!=ResourceType.ExtensionDt){
+			// The slot is set before getEbxmlByteA is read, so any change it makes to the ebXML
+			// form appears in the bytes written.
+			String score = baseFHIRResource.getSearchScore();
+			baseFHIRResource.setSearchScoreAsSlot(score,log);
+		}
+		return baseFHIRResource.getEbxmlByteA();
+	}
+
+	/**
+	 * Renders only a reference to a resource, with its UUID as the id attribute.
+	 */
+	private byte[] _createObjectRef (BaseFHIRResource<?> baseFHIRResource) throws Exception {
+		String s = "<rim:ObjectRef id='"+baseFHIRResource.getEbxmlUUID()+"' />";
+		return s.getBytes("UTF-8");
+	}
+
+	/**
 	 * A null list still yields a well-formed response with an empty RegistryObjectList between
 	 * header and footer.
 	 */
@@ -238,27 +289,14 @@
 		
 		bout.write(_createQueryHeader());
 
-		boolean addScore = true;
 		if (list!=null) {
-			Iterator<BaseFHIRResource<?>> it = list.iterator();
-			while (it.hasNext()){
-				BaseFHIRResource<?> baseFHIRResource = (BaseFHIRResource<?>) it.next();
-                byte []             data = null;
+			for (BaseFHIRResource<?> baseFHIRResource : list) {
 				if(isLeafClass){
-					// ExtensionDt resources are written without a score slot.
-					if(addScore==true && baseFHIRResource.getResourceType()!=ResourceType.ExtensionDt){
-						String score = baseFHIRResource.getSearchScore();
-						// The slot is set before getEbxmlByteA is read, so any change it makes to
-						// the ebXML form appears in the bytes written.
-						baseFHIRResource.setSearchScoreAsSlot(score,log);			
-					}
-					data = baseFHIRResource.getEbxmlByteA();
+					bout.write(_createLeafClass(baseFHIRResource, log));
 				}
-                else{
-                    // ObjectRef mode writes only the UUID as the id attribute.
-                    data = new String("<rim:ObjectRef id='"+baseFHIRResource.getEbxmlUUID()+"' />").getBytes("UTF-8");
-                }
-				bout.write(data);
+				else{
+					bout.write(_createObjectRef(baseFHIRResource));
+				}
 			}
 		}
 
